The reading screen offers no way to make the page text bigger or smaller. The only control is pinch zoom, which enlarges the whole page and makes the reader scroll sideways along long lines instead of rewrapping them. Readers who need larger text, or who want more text on a small screen, should be able to step the text size up or down from the options menu. Their choice should survive a rotation or any other recreation of the screen. Items that cannot go further should appear disabled.

Today the WebView settings in onCreate are fixed. JavaScript, DOM storage and plugins are switched on, and the single zoomEnabled flag drives built-in zoom controls, zoom support, overview mode and the wide viewport together. Nothing touches the text size, so every page renders at the WebView's normal size. The only way to read larger text is to pinch-zoom. Because overview mode and the wide viewport are on, that scales the laid-out page rather than rewrapping it, so long lines run off the side of the screen.

The options menu has one entry of its own: the refresh item inflated from webview_options_menu, plus whatever ActionBarHelper.addMenuItems contributes. A text size step fits naturally next to refresh, so I will add two items, one to enlarge and one to shrink. The two items can be added in code with menu.add, so I will not need new resources.

For the size itself I will use WebSettings.setTextSize with the WebSettings.TextSize enum. Its constants run from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST, and values() returns them in that order, so an index into that array makes a simple step scale. The other candidate is setTextZoom with a percentage, which is finer grained. It only exists from API 14, though, and this screen already guards setPluginState behind an ECLAIR_MR1 check, so it clearly targets much older platforms. setTextSize exists on every level. On newer platforms it is deprecated but still maps onto the same zoom percentages, so one call path serves all devices without another version branch or reflection like invokeWebViewMethod.

The state is a single int field, textSizeIndex, which starts at the ordinal of NORMAL. That is index 2, so nothing changes for a user who never opens the menu. A private applyTextSize clamps the index into range, pushes the matching enum value into the WebView settings and refreshes the enabled state of the two menu items. changeTextSize adds a step of plus or minus one and then calls applyTextSize. The clamp lives in applyTextSize rather than in the menu handler, so a bad value from a saved bundle is also pulled back into range.

Recreation is the part that is easy to get wrong. onCreate calls webView.restoreState when savedInstanceState is non-null. As far as I know, WebView.saveState keeps the history, not the WebSettings, so after a rotation the new WebView would fall back to the normal size. I will store the index in onSaveInstanceState under a key in the package's existing extra naming style, next to the webView.saveState call. In onCreate I will read it back, when a bundle exists, right after the zoom settings and before any page is loaded or restored, then call applyTextSize. That call runs on every launch. On a fresh launch it simply applies NORMAL, which matches the WebView default.

The menu items come from menu.add with two fixed ids, 1001 and 1002. These cannot collide with R.id.refresh, which is an aapt-generated id in the high 0x7f range, and they can sit as extra cases in the existing switch in onOptionsItemSelected. Both cases report the item as handled, just as refresh does, so it never reaches ActionBarHelper.handleMenuItem or the superclass. I keep references to the two MenuItems, the same way refreshItem is kept, because onCreateOptionsMenu runs after onCreate. When applyTextSize first runs from onCreate those references are still null, so updateTextSizeItems checks for null. onCreateOptionsMenu then calls updateTextSizeItems itself once the items exist, so a size restored at the top or bottom of the range shows the right item greyed out.

Two examples. A first launch with no bundle leaves textSizeIndex at 2, so NORMAL is applied, both items are enabled, and the page looks as it does today. Tapping the enlarge item twice moves the index to 3 (LARGER) and then 4 (LARGEST). At 4 the enlarge item is disabled, and a further tap from any stale state is clamped back to 4. After rotating at index 3, the bundle carries 3, and onCreate reads it before restoreState runs, so the restored history shows LARGER text. Under the present lines the same rotation would simply show normal text, since no size exists to lose.

Titles are plain strings, because this change should not depend on new string resources. They go to the overflow by default, which keeps the action bar as it is. Nothing about page loading changes: the extra-page branch, the restore branch and the default content branch stay in the same order, and refresh, the back key handling and the progress spinner are untouched. The Html46734ViewClient only calls showRefreshProgress and hideRefreshProgress, and the chrome client and download listener only take the activity, so their view of the class is unchanged.

A test should check four things. A fresh activity applies NORMAL. Each enlarge or shrink selection moves exactly one step and stops at SMALLEST and LARGEST, with the matching item disabled. A bundle produced by onSaveInstanceState restores the same size in a new instance. An out-of-range value in the bundle, such as 9, is clamped to LARGEST rather than throwing an index error.

@@ -42,6 +42,17 @@
 	
 	// Used to enable or disable zooming
 	private boolean zoomEnabled = true;
+	
+	// Text size steps offered through the options menu, smallest first
+	private static final WebSettings.TextSize[] TEXT_SIZES = WebSettings.TextSize.values();
+	private static final String TEXT_SIZE_KEY = "com.mibetra.coran.complet.TEXT_SIZE";
+	private static final int MENU_TEXT_LARGER = 1001;
+	private static final int MENU_TEXT_SMALLER = 1002;
+	
+	// Index into TEXT_SIZES of the size in use, NORMAL until the user picks another
+	private int textSizeIndex = WebSettings.TextSize.NORMAL.ordinal();
+	private MenuItem largerTextItem;
+	private MenuItem smallerTextItem;
 	
 	/**
 	 * Resource lookup used to set up the action bar
@@ -97,6 +108,13 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);	
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		
+		// The saved WebView state carries no settings, so the text size is restored separately.
+		if(savedInstanceState != null)
+		{
+			textSizeIndex = savedInstanceState.getInt(TEXT_SIZE_KEY, textSizeIndex);
+		}
+		applyTextSize();
 
 		// Set the download listener
 		webView.setDownloadListener(new Html46734DownloadListener(this));
@@ -161,6 +179,14 @@
 				}
 				handled = true;
 				break;
+			case MENU_TEXT_LARGER:
+				changeTextSize(1);
+				handled = true;
+				break;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-1);
+				handled = true;
+				break;
 			default:
 				// Let the helper handle the item first, then the superclass
 				handled = ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
@@ -189,6 +215,36 @@
 		}
 	}
 	
+	// Moves the text size by the given number of steps, staying within TEXT_SIZES
+	private void changeTextSize(int step)
+	{
+		textSizeIndex += step;
+		applyTextSize();
+	}
+
+	private void applyTextSize()
+	{
+		textSizeIndex = Math.max(0, Math.min(TEXT_SIZES.length - 1, textSizeIndex));
+		if(webView != null)
+		{
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+		updateTextSizeItems();
+	}
+
+	// Greys out a text size item once its end of the range is reached
+	private void updateTextSizeItems()
+	{
+		if(largerTextItem != null)
+		{
+			largerTextItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		}
+		if(smallerTextItem != null)
+		{
+			smallerTextItem.setEnabled(textSizeIndex > 0);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
@@ -199,6 +255,11 @@
 		
 		// Hold a reference to the refresh menu item
 		refreshItem = menu.findItem(R.id.refresh);
+		
+		// Add the text size items, reflecting the size already in use
+		largerTextItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		smallerTextItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		updateTextSizeItems();
 
 		// Check if the progress spinner should be shown at launch
 		if (showProgress)
@@ -213,6 +274,8 @@
 		super.onSaveInstanceState(outState);
 		// This is the WebView state that onCreate restores, ahead of any page extra.
 		webView.saveState(outState);
+		// The text size is kept beside it, since the WebView state does not include settings.
+		outState.putInt(TEXT_SIZE_KEY, textSizeIndex);
 	}
 	
 	@Override
